Watch and unwatch results in the subscription search list are applied to a row number, not to the item the user acted on. If the list is refilled while a request is pending or a detail screen is open, the wrong item can be marked as watched and the right one stays stale. We want the change to land on the item the user tapped, wherever it now sits, in both list styles and on every row showing that item. If the item is gone, nothing should change. A failed request should also show its message once instead of twice.

The watch state in this fragment travels by row number. When the user taps watch or unwatch, the adapter callback passes mTag to the presenter, and the comment above initAdapter says that same value comes back in responseAddAttentionState or responseCancelState and is used as the item position. The detail screen works the same way: onItemClick stores the tapped position in mCurrPosition, and setActivityResult later reads whatever sits at that position. Nothing in either path remembers which item was meant.

A row number is only a good name for an item while the list keeps its contents. The existing comment in addAttentionStage already admits that a refresh can clear the list before the reply comes, but the only protection is the size check. That check catches a list that is now too short. It does not catch a list that has been filled again with other results, or with the same results in another order, and that is the case that marks the wrong item.

Take a concrete case. The user taps watch on an item with id "A17" in row 3 and then refreshes. The new page puts "B02" in row 3 and "A17" in row 5. When the successful reply arrives with mTag 3, the present code sees that the size is greater than 3, fetches "B02", calls setWatched(true) on it and redraws row 3. "A17" keeps whatever the page said. With the new lines the reply leads back to the remembered "A17" bean, the search finds it in row 5, and only that row changes.

The size check also gives the wrong answer in the other direction. If "A17" was tapped in row 12 and the refreshed list has 8 rows with "A17" in row 6, the present code returns early and does nothing, although the item is on the list. Looking the item up finds row 6 and updates it. If "A17" is not in the new list at all, the lookup matches nothing and no row changes, which is the right outcome.

There is a second, smaller fault in the same lines. Both response methods call their stage method once per adapter, and the failure branch with ToastUtils.show(mMsg) sits inside that stage method. One failed request therefore asks for the same message twice. The outcome of a request is one fact, and only the row update has to happen per adapter, so I want to separate the two: decide success or failure once, then touch each adapter.

For the request path I considered keeping the position as the tag and storing the item beside it, keyed by position. That breaks when two requests share a row: tap row 3, refresh, tap the new row 3 before the first reply, and the second entry overwrites the first. A fresh number per request avoids this. mNextWatchTag only grows, so every pending request has its own entry in mWatchRequests, and the reply takes its own entry out again whether it succeeded or failed.

This relies on the presenter treating the tag as opaque and returning it as it got it. The comment at initAdapter and the name mTag both point that way, and the signatures of the presenter methods stay as they are, so nothing there needs to change. It is still worth a quick look in the presenter to confirm that it does not use the number as an index of its own. Starting the counter at 1 means that a tag of 0, if one ever came back by default, would match no request.

The other option was to match on mSystemNo, which the callbacks already receive. I leave it alone because the item itself is available at the moment of the tap, and the detail screen path has the item but no mSystemNo at hand. Remembering the bean gives both paths the same starting point, so a single lookup, updateWatchedRows, can serve the watch replies and the activity result alike.

Identity needs some care. After a refresh the beans are probably new objects, so comparing references alone is not enough. I compare id, from and auction number, with nulls read as empty strings. The id is the field the click handler already insists on. Adding the source and the auction number keeps apart entries that might share an id across sources or auctions. An item with an empty id only ever matches itself by reference, because otherwise every entry without an id would look like the same one.

The lookup visits every row rather than stopping at the first hit. Pages can overlap when results shift on the server between two loads, and then the same item probably shows twice. Today only the tapped row is redrawn. With the new lines both copies are set and redrawn, which is what a user would expect from one item. The cost is a walk over the loaded rows of each adapter once per successful reply or returned result, which is small beside a network call.

For the detail screen, mCurrPosition gives way to mCurrItem. The present code records the position before the check for an empty id, so a tap on an entry that opens nothing still moves the target of a later result. I set mCurrItem right before jumpItemDetailView instead, so it always names the last item whose detail was actually opened. The guard in onActivityResult changes from -1 to null with the same meaning: no result is applied before there is an item to apply it to.

setActivityResult has one habit I keep on purpose. When attentionIsChanged is false it leaves the watched flag alone but still redraws the row. I pass null as the watched value for that case, and updateWatchedRows then skips setWatched and still calls notifyItemChanged. The result code 300, the two extras and their false defaults also stay as they are. The old size check is no longer needed, since the loop bounds itself by the current data.

One limit remains. If the reply arrives while the list is empty between a refresh and its first page, there is no row to update, and the watched state comes from that page. If the server read the page before it stored the watch, the row shows the older state until the next load. Holding confirmed changes and laying them over later pages would cover this, but it could also hide newer server state, so I leave it out. A request that never gets any reply leaves one bean in mWatchRequests until the fragment goes away, which is harmless.

A test should pin down the refreshed list first: tap in row 3, refill with the item in row 5, deliver success, and check that row 5 is watched and row 3 is untouched in both adapters. Next come two requests from the same row across a refresh with replies in reverse order, an item that has vanished, and an item that appears twice. A failed reply should show its message exactly once and change no row. For the detail path, a 300 result after a refill should reach the opened item, and one with attentionIsChanged false should leave its flag alone. The calls from ChannelSubscribeFragment, such as onNewReloadData, onReloadData and setListStyleView, keep their signatures and need nothing new.

@@ -6,7 +6,9 @@
  * asks the presenter for data. Layout, footer and paging choices read shared static state:
  * ChannelSubscribeFragment.listStyle, filterStage and platform, plus BaseApplication.isLogin.
  * Setup runs initView, then initUI, then initListener, and a refresh asked for before the fragment
- * is added is held in isNeedInitData until initListener runs.
+ * is added is held in isNeedInitData until initListener runs. Watch changes, whether from a row
+ * button or from the detail screen, are applied to the item the user acted on and not to its old
+ * row, because a refresh can refill the list before the answer arrives.
  */
 package com.online.module.mvp.ui.fragment;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,7 +97,8 @@
     private BHomeSearchParamsBean mBParamsBean;
     /**
      * mBHomeSearchResultAdapter is built with mode 0 for the linear list and mGVAdapter with mode
-     * 1 for the grid. Both hold the same items in the same order, so one position index fits both.
+     * 1 for the grid. Both hold the same items in the same order, so a scroll position carries
+     * over between them. Watch changes look the item up in each adapter instead.
      */
     private BHomeSearchResultAdapter mBHomeSearchResultAdapter, mGVAdapter;
     private static final String SEARCH_TAB_CATEGORY_ID = "SEARCH_TAB_CATEGORY_ID";
@@ -104,10 +108,21 @@
      */
     private Integer isSubscribe = 0;
     /**
-     * Position of the last tapped item, or -1 before any tap. onActivityResult uses it to find the
-     * item to update.
-     */
-    private int mCurrPosition = -1;
+     * The last item whose detail screen was opened, or null before that. onActivityResult uses it
+     * to find the rows to update, wherever a refresh has put them.
+     */
+    private BHomeSearchResultDetailBean mCurrItem;
+    /**
+     * Watch and unwatch requests still waiting for a reply, keyed by the tag sent with each one.
+     * The value is the item the user tapped, so the reply reaches that item even when the list has
+     * been refilled in the meantime.
+     */
+    private final SparseArray<BHomeSearchResultDetailBean> mWatchRequests = new SparseArray<>();
+    /**
+     * Tag for the next watch or unwatch request. Tags are not reused, so two requests made from
+     * the same row before and after a refresh stay apart.
+     */
+    private int mNextWatchTag = 1;
     private GridLayoutManager mGridLayoutManager;
     private LinearLayoutManager mLinearLayoutManager;
     private SpacingItemDecoration mSpaceItemDecoration;
@@ -293,9 +308,9 @@
 
 
     /**
-     * Wires the same callbacks into an adapter. mTag is handed to the presenter unchanged and
-     * comes back in responseAddAttentionState or responseCancelState, where it is used as the item
-     * position.
+     * Wires the same callbacks into an adapter. The mTag an adapter reports is the position of the
+     * tapped row. It is exchanged for a request tag, which the presenter hands back in
+     * responseAddAttentionState or responseCancelState, where it leads to the tapped item.
      */
     private void initAdapter(final BHomeSearchResultAdapter mAdapter) {
 
@@ -303,14 +318,14 @@
             @Override
             public void onAddAttentionClick(String mSystemNo, int mTag) {
                 if (getMPresenter() != null) {
-                    getMPresenter().selfAddAttention(mSystemNo, mTag);
+                    getMPresenter().selfAddAttention(mSystemNo, rememberWatchRequest(mAdapter, mTag));
                 }
             }
 
             @Override
             public void onCancelAttentionClick(String mSystemNo, int mTag) {
                 if (getMPresenter() != null) {
-                    getMPresenter().selfSupportCancelAttention(mSystemNo, mTag);
+                    getMPresenter().selfSupportCancelAttention(mSystemNo, rememberWatchRequest(mAdapter, mTag));
                 }
             }
 
@@ -330,9 +345,6 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The position is recorded before the id check, so tapping an item with an empty
-                // id still moves mCurrPosition.
-                mCurrPosition = position;
                 // Casts the item to BHomeSearchResultDetailBean, because both adapters hold that
                 // type.
                 BHomeSearchResultDetailBean mSearchItemInfoBean = (BHomeSearchResultDetailBean) adapter.getItem(position);
@@ -341,6 +353,9 @@
                     return;
                 }
 
+                // Recorded only when a detail screen opens, so a result always belongs to this
+                // item.
+                mCurrItem = mSearchItemInfoBean;
                 jumpItemDetailView(mSearchItemInfoBean);
             }
 
@@ -770,44 +785,72 @@
 
     @Override
     public void responseCancelState(boolean isCancelSuccess, String mMsg, int mTag) {
-        cancelAttentionStage(isCancelSuccess, mMsg, mTag, mBHomeSearchResultAdapter);
-        cancelAttentionStage(isCancelSuccess, mMsg, mTag, mGVAdapter);
+        finishWatchRequest(isCancelSuccess, mMsg, mTag, false);
     }
 
     @Override
     public void responseAddAttentionState(boolean isAddSuccess, String mMsg, int mTag) {
-        addAttentionStage(isAddSuccess, mMsg, mTag, mBHomeSearchResultAdapter);
-        addAttentionStage(isAddSuccess, mMsg, mTag, mGVAdapter);
-    }
-
-    private void addAttentionStage(boolean isAddSuccess, String mMsg, int mTag, BHomeSearchResultAdapter mAdapter) {
-        // Failures show the server message and change nothing.
-        if (!isAddSuccess) {
+        finishWatchRequest(isAddSuccess, mMsg, mTag, true);
+    }
+
+    /**
+     * Stores the item at the tapped position and returns the tag to send with its request. A
+     * position outside the list still gets a tag, but its reply will change no row.
+     */
+    private int rememberWatchRequest(BHomeSearchResultAdapter mAdapter, int position) {
+        int requestTag = mNextWatchTag++;
+        if (mAdapter.getData() != null && position >= 0 && position < mAdapter.getData().size()) {
+            mWatchRequests.put(requestTag, mAdapter.getItem(position));
+        }
+        return requestTag;
+    }
+
+    /**
+     * Ends one watch or unwatch request. isWatched is the state the item has after a success.
+     */
+    private void finishWatchRequest(boolean isSuccess, String mMsg, int mTag, boolean isWatched) {
+        // The request is over whatever its outcome, so its entry is always taken out.
+        BHomeSearchResultDetailBean item = mWatchRequests.get(mTag);
+        mWatchRequests.remove(mTag);
+        // Failures show the server message once and change nothing.
+        if (!isSuccess) {
             ToastUtils.show(mMsg);
             return;
         }
-        // Does nothing if mTag is out of range, for example when the list was cleared by a refresh
-        // before the reply came.
-        if (mAdapter == null || mAdapter.getData() == null || mAdapter.getData().size() <= mTag) return;
-        BHomeSearchResultDetailBean item = mAdapter.getItem(mTag);
         if (item == null) return;
-        // Here isAddSuccess is true, so the item is marked watched and only that row is redrawn.
-        item.setWatched(isAddSuccess);
-        mAdapter.notifyItemChanged(mTag);
-    }
-
-    private void cancelAttentionStage(boolean isCancelSuccess, String mMsg, int mTag, BHomeSearchResultAdapter mAdapter) {
-        // Failures show the server message and leave the item unchanged.
-        if (!isCancelSuccess) {
-            ToastUtils.show(mMsg);
-            return;
-        }
-        if (mAdapter == null || mAdapter.getData() == null || mAdapter.getData().size() <= mTag) return;
-        BHomeSearchResultDetailBean item = mAdapter.getItem(mTag);
-        if (item == null) return;
-        // Marks the item not watched at the returned position and redraws only that row.
-        item.setWatched(Boolean.FALSE);
-        mAdapter.notifyItemChanged(mTag);
+        updateWatchedRows(mBHomeSearchResultAdapter, item, isWatched);
+        updateWatchedRows(mGVAdapter, item, isWatched);
+    }
+
+    /**
+     * Sets the watched state on every row of one adapter that shows the target item, and redraws
+     * only those rows. A null isWatched redraws them without changing the state. Nothing happens
+     * when the item is no longer in the list.
+     */
+    private void updateWatchedRows(BHomeSearchResultAdapter mAdapter, BHomeSearchResultDetailBean target, @Nullable Boolean isWatched) {
+        if (mAdapter == null || mAdapter.getData() == null) return;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            BHomeSearchResultDetailBean item = mAdapter.getItem(i);
+            if (!isSameItem(item, target)) continue;
+            if (isWatched != null) {
+                item.setWatched(isWatched);
+            }
+            mAdapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Tells whether two beans stand for the same result. A refresh brings new beans, so id, source
+     * and auction number are compared. A bean with an empty id matches only itself.
+     */
+    private boolean isSameItem(BHomeSearchResultDetailBean item, BHomeSearchResultDetailBean target) {
+        if (item == null || target == null) return false;
+        if (item == target) return true;
+        String mItemId = StringUtils2.nullToEmpty(item.getId());
+        if (mItemId.isEmpty()) return false;
+        return mItemId.equals(StringUtils2.nullToEmpty(target.getId()))
+                && StringUtils2.nullToEmpty(item.getFrom()).equals(StringUtils2.nullToEmpty(target.getFrom()))
+                && StringUtils2.nullToEmpty(item.getAuctionNo()).equals(StringUtils2.nullToEmpty(target.getAuctionNo()));
     }
 
     @Override
@@ -961,33 +1004,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
-        // Only result code 300 carries attention changes. It is ignored until an item has been
-        // tapped.
+        // Only result code 300 carries attention changes. It is ignored until an item's detail
+        // screen has been opened.
         if (resultCode == 300) {
             if (mBHomeSearchResultAdapter == null
                     || mGVAdapter == null
-                    || mCurrPosition == -1) return;
+                    || mCurrItem == null) return;
             setActivityResult(mBHomeSearchResultAdapter, data);
             setActivityResult(mGVAdapter, data);
         }
     }
 
     /**
-     * Applies the detail screen's watch state to the last tapped position in one adapter. The
-     * state changes only when attentionIsChanged is true, but the row is redrawn either way.
+     * Applies the detail screen's watch state to the last opened item in one adapter. The state
+     * changes only when attentionIsChanged is true, but the item's rows are redrawn either way.
      */
     private void setActivityResult(BHomeSearchResultAdapter mAdapter, Intent data) {
 
-        // Does nothing for missing data or a position past the end of the list.
-        if (data == null || mAdapter.getData() == null || mAdapter.getData().size() <= mCurrPosition)
-            return;
-        BHomeSearchResultDetailBean item = mAdapter.getItem(mCurrPosition);
+        // Does nothing for missing data.
+        if (data == null) return;
         boolean isDo = data.getBooleanExtra("isAttention", false);
         boolean isHave = data.getBooleanExtra("attentionIsChanged", false);
-        if (isHave) {
-            item.setWatched(isDo);
-        }
-        mAdapter.notifyItemChanged(mCurrPosition);
+        updateWatchedRows(mAdapter, mCurrItem, isHave ? Boolean.valueOf(isDo) : null);
     }
 
 }
